Type arguments and constructor parameters can only be read one index at a time, so any code that wants them all has to pair a count with an indexed read itself. Let callers get each as an ordinary ordered list, without existing implementations having to change.

Today parameterAt hands back one TypeParameterMarker for a constructor and an index, and typeArgumentAt hands back one TypeArgumentMarker for a type and an index. Neither says where the index stops, so a caller who wants everything has to fetch parameterCount or argumentCount separately and write the loop. That is easy to get subtly wrong, for instance by bounding arguments with the parameter count of some constructor, and it rules out map, zip or all unless the caller builds a list first.

I want two queries with bodies in the interface itself: parametersOf for constructors and typeArgumentsOf for types. Making them abstract would force every implementation to supply code that the existing count and indexed read already determine. Changing parameterAt or typeArgumentAt would break whoever calls them, so both keep their signatures. For arguments I build on typeArgumentAt because it takes any KotlinTypeMarker, so callers need not narrow to a rigid type first. The results are plain read-only Kotlin lists, which is what makes the collection functions usable.

Take a constructor with two parameters, as a map-like class would have. Now a caller asks parameterAt for index 0, then for index 1, and collects the answers; parametersOf gives those same two markers in that order. For a type with no arguments, typeArgumentsOf gives an empty list and never calls typeArgumentAt, so the zero case needs no guard. Whatever an implementation does with flexible types in its count and indexed read carries straight through, since I add no interpretation of my own.

The lists are filled on each call, and the comments should say what bounds them and in what order they come. A test with a small fake context should pin down index order for two or more elements, the empty result for a zero count, and that no index at or beyond the count is requested. An implementation that already declares a member with one of these names and the same parameter would clash; I think that is unlikely, but it still has to be checked.

@@ -84,6 +84,14 @@
 
     fun parameterAt(constructor: TypeConstructorMarker, index: Int): TypeParameterMarker
 
+    /**
+     * Collects every parameter of the constructor in index order, with parameterCount as the bound;
+     * the list is empty when that count is zero. Implementations only need to supply parameterCount
+     * and parameterAt.
+     */
+    fun parametersOf(constructor: TypeConstructorMarker): List<TypeParameterMarker> =
+        List(parameterCount(constructor)) { index -> parameterAt(constructor, index) }
+
     fun makeNullable(type: KotlinTypeMarker): KotlinTypeMarker
 
     /**
@@ -161,6 +169,15 @@
 
     fun typeArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
 
+    /**
+     * Collects every argument of any marker in index order, with argumentCount as the bound; the
+     * list is empty when that count is zero. Unlike argumentsOf, it accepts more than rigid types
+     * and returns an ordinary List, so size and argumentAt are not needed to read it.
+     * Implementations only need to supply argumentCount and typeArgumentAt.
+     */
+    fun typeArgumentsOf(type: KotlinTypeMarker): List<TypeArgumentMarker> =
+        List(argumentCount(type)) { index -> typeArgumentAt(type, index) }
+
     fun asTypeArgument(type: KotlinTypeMarker): ProjectedType
 
     fun lowerType(type: CapturedTypeMarker): UnwrappedType
